The settings and help tests mostly check that the right screen opens, and rarely check where the app ends up afterwards. Backing out of About, the version notes, the service page and each password page is never followed by a check of the screen underneath. Dismissing the update prompt and the plug-in prompt is not checked either. The cooperation form is only tested with both fields empty. The recommender button is never shown to become clickable. The help list is only checked for one click against one other answer. The suite should cover these return paths and partial inputs too.

The test class drives the settings and help area. It taps labels, reads alerts and checks the top screen through the helpers it inherits: start, tap, top, alert, answer, text, type, view and login. Many steps stop once the expected screen is opened. After back(), or after answering an alert, the tests mostly just tap the next label. If that label also exists on some other screen, the tap can land in the wrong place and the test can still pass.

The About test shows this best. It answers "以后再说" on the update alert and taps "版本说明" straight away. It goes back from the description page and taps "客户服务". Then it calls back() twice and taps "设置". Nothing says the update alert left About on top, or that each back() returned to About. Nothing says the second back() returned to home, which is where start() leaves the app, since "关于我们" and "设置" are both tapped right after it. I want each of those returns pinned.

The cleanest way is a small static helper next to back(), called backTo(Class<?> screen). It calls back() and then top(screen). Both are already used statically, since open() calls top from a static context. I could write top(...) after every back() by hand. But the helper reads as one step, "go back to About", and it keeps the About test short. In the About test the description and service pages return to AboutUsController, and the last step returns to HomeController. HomeController is already imported.

The plug-in test has the same gap. After answer("取消") the test taps "我的银行卡" again. That only passes by chance if cancelling the install prompt leaves Setup on top. I add top(SetupHomeController.class) before the first tap, so we know the entry is tapped on Setup. I add it again after cancelling, with a comment, because the second tap depends on that. SetupHomeController is already imported. The rest of the test, the package install and the shell URL check, stays as it is.

The cooperation form test says "Submitting without a name and phone raises an alert." The alert text, "请填写姓名和联系电话", asks for both fields. Yet the only failing case tried is both empty. A check that looks only at the name, or only at the phone, would pass this test. I add two tests. One types only R.id.et_your_name and one types only R.id.et_your_mobile, each with the values the existing test uses. Each expects the same alert and then top(MerchantCorporationInputController.class), so a failed submit keeps the form open and does not drop the user on home.

I use separate tests rather than clearing a field inside one test. I don't want to rely on how type behaves when given an empty value, and a fresh start() per case keeps each case independent. In the existing test I also add the same top check after the first "确定". That way, in the good path, the second submit really happens on the form.

With the name only, today the suite says nothing. With the new test, tap("提交") must produce "请填写姓名和联系电话", and after "确定" the form must still be on top. If the form accepted a name without a phone, alert() would instead return "提交成功，我们会尽快与您联系" and the assertEquals would fail.

The recommender test asserts that R.id.submitBtn is not clickable before a name is typed. It never asserts the other half of its own comment, that typing a name makes it clickable. The following tap("提交") might go through some other path and hide a button that never enables. One assertTrue right after type(R.id.recName, "张三") closes that. The static import of org.junit.Assert.* already covers assertTrue, so no import changes.

The safety settings loop taps each entry, checks the password page and calls back(). If back() did not return to UserInfoSetupController, the next label would be tapped elsewhere. Swapping back() for backTo(UserInfoSetupController.class) inside the loop checks all three returns, not just the first two implicitly.

The help test is the weakest. It clicks position 2 and then checks only that answer 2 is visible and answer 1 is not. Answer 0, or any later answer, could be showing too, and the test would not notice. It also never checks that a second click moves the open answer. The comment says "only that question's answer is visible", so the assertion should check every other answer.

I move the shared steps into instance helpers placed after open(). openHelp taps "帮助", checks HelpController and returns the ListView. helpQuestions parses the asset, and showsOnlyAnswer does the click and the check. I make them instance methods rather than static, so they work whether or not the inherited tap and view are static. showsOnlyAnswer clicks with a null view at the given position, passes 100 ms, and then loops over every entry. For each answer, Host.visibleTexts().contains(answer) must equal i == position. The message names both indexes, so a failure says which answer leaked.

The existing help test keeps its count check and its comment, and now calls showsOnlyAnswer(list, questions, 2). That still checks answer 2 visible and answer 1 hidden, and also every other answer, so no check is loosened. A new test clicks 2, then 0, then 1. This shows that the open answer follows the last click whether the new row sits above or below the old one. It also never clicks the same row twice, so I make no assumption about whether a repeat click collapses a row.

Positions 0 to 2 exist because the existing test already clicks position 2. Keeping to the first rows also avoids relying on rows far down the list being laid out. The check assumes each answer text is distinct, which is probably true of help content. If two entries shared an answer, the check for i != position would fail loudly rather than pass silently.

After clicking position 0 in the new test, the old code has no equivalent. The new code requires answer 0 to be visible and answers 1 and 2, and all the rest, to be gone. If the page only added answers without hiding the earlier one, answer 2 would still be visible, and the assertion for "answer 2 after clicking 0" would fail. The header comment of the class still describes its coverage correctly, and no other file uses these tests, so nothing outside this class needs to change.

@@ -41,11 +41,43 @@
 		Host.settle();
 	}
 
+	/** Goes back one screen and checks which screen is on top afterwards. */
+	static void backTo(Class<?> screen) {
+		back();
+		top(screen);
+	}
+
 	/** Opens a screen that no page links to, the way the app starts its screens. */
 	static void open(Class<?> screen) {
 		ClientEngine.getInstance().startActivitySafely(screen, null);
 		Host.settle();
 		top(screen);
+	}
+
+	/** Opens Help from home and returns its question list. */
+	ListView openHelp() {
+		tap("帮助");
+		top(HelpController.class);
+		return (ListView) view(R.id.help_lv_contentList);
+	}
+
+	/** Reads the help questions from the asset the help page shows. */
+	JSONArray helpQuestions() throws Exception {
+		return new JSONArray(AssetReader.read(Host.top(), "files/helpContent.txt"));
+	}
+
+	/**
+	 * Clicks the question at position with a null view and checks that, 100 ms later, its answer
+	 * is visible and every other answer is not.
+	 */
+	void showsOnlyAnswer(ListView list, JSONArray questions, int position) throws Exception {
+		list.performItemClick(null, position, position);
+		Host.passTime(100);
+		for (int i = 0; i < questions.length(); i++) {
+			String answer = questions.getJSONObject(i).getString("answer");
+			assertEquals("answer " + i + " after clicking " + position, i == position,
+					Host.visibleTexts().contains(answer));
+		}
 	}
 
 	@Test
@@ -57,14 +89,16 @@
 		// The update alert shows the new version followed by its notes on a second line.
 		assertEquals("发现新版本1.2.0，是否更新？\n新增手势密码登录；修复已知问题。", alert());
 		answer("以后再说");
+		// Putting the update off closes the alert and leaves About on top.
+		top(AboutUsController.class);
 		tap("版本说明");
 		top(BaseDescriptionController.class);
 		assertEquals("首个版本。", text(R.id.description_lb_desc));
-		back();
+		backTo(AboutUsController.class);
 		tap("客户服务");
 		top(ClientServiceController.class);
-		back();
-		back();
+		backTo(AboutUsController.class);
+		backTo(HomeController.class);
 		tap("设置");
 		top(SetupHomeController.class);
 		// The service page can also be reached from Setup.
@@ -76,9 +110,12 @@
 	public void myBankCardsOfferThePlugInThenOpenTheList() {
 		start();
 		tap("设置");
+		top(SetupHomeController.class);
 		tap("我的银行卡");
 		assertEquals("尚未安装示例支付插件，是否安装？", alert());
 		answer("取消");
+		// Cancelling the install prompt leaves Setup on top, so the entry can be tapped again.
+		top(SetupHomeController.class);
 		// Once a package named com.evvinia.appayassistex is installed, the same entry opens the
 		// bank card list page instead of the install prompt.
 		PackageInfo plugIn = new PackageInfo();
@@ -97,12 +134,37 @@
 		// and returns to home.
 		assertEquals("请填写姓名和联系电话", alert());
 		answer("确定");
+		top(MerchantCorporationInputController.class);
 		type(R.id.et_your_name, "王五");
 		type(R.id.et_your_mobile, "13700000000");
 		tap("提交");
 		assertEquals("提交成功，我们会尽快与您联系", alert());
 		answer("确定");
 		top(HomeController.class);
+	}
+
+	@Test
+	public void cooperationFormRejectsNameWithoutPhone() {
+		start();
+		open(MerchantCorporationInputController.class);
+		type(R.id.et_your_name, "王五");
+		tap("提交");
+		// A name alone is not enough: the same alert comes up and the form stays open.
+		assertEquals("请填写姓名和联系电话", alert());
+		answer("确定");
+		top(MerchantCorporationInputController.class);
+	}
+
+	@Test
+	public void cooperationFormRejectsPhoneWithoutName() {
+		start();
+		open(MerchantCorporationInputController.class);
+		type(R.id.et_your_mobile, "13700000000");
+		tap("提交");
+		// A phone alone is not enough either.
+		assertEquals("请填写姓名和联系电话", alert());
+		answer("确定");
+		top(MerchantCorporationInputController.class);
 	}
 
 	@Test
@@ -114,6 +176,7 @@
 		// that name.
 		assertFalse(view(R.id.submitBtn).isClickable());
 		type(R.id.recName, "张三");
+		assertTrue(view(R.id.submitBtn).isClickable());
 		tap("提交");
 		assertEquals("张三", alert());
 		answer("确认提交");
@@ -132,25 +195,32 @@
 		for (Object[] entry : entries) {
 			tap((String) entry[0]);
 			top((Class<?>) entry[1]);
-			back();
+			backTo(UserInfoSetupController.class);
 		}
 	}
 
 	@Test
 	public void helpListsQuestionsAndOpensAnAnswer() throws Exception {
 		start();
-		tap("帮助");
-		top(HelpController.class);
-		ListView list = (ListView) view(R.id.help_lv_contentList);
+		ListView list = openHelp();
 		// The help questions come from the asset files/helpContent.txt, so the list has one row
 		// per entry.
-		JSONArray questions = new JSONArray(AssetReader.read(Host.top(), "files/helpContent.txt"));
+		JSONArray questions = helpQuestions();
 		assertEquals(questions.length(), list.getAdapter().getCount());
 		// The click at position 2 passes a null view. After 100 ms, only that question's answer is
 		// visible.
-		list.performItemClick(null, 2, 2);
-		Host.passTime(100);
-		assertTrue(Host.visibleTexts().contains(questions.getJSONObject(2).getString("answer")));
-		assertFalse(Host.visibleTexts().contains(questions.getJSONObject(1).getString("answer")));
+		showsOnlyAnswer(list, questions, 2);
+	}
+
+	@Test
+	public void helpAnswerFollowsTheLastQuestionClicked() throws Exception {
+		start();
+		ListView list = openHelp();
+		JSONArray questions = helpQuestions();
+		// Clicking another question hides the answer that was open and shows the new one instead,
+		// whether the new row lies above or below it.
+		showsOnlyAnswer(list, questions, 2);
+		showsOnlyAnswer(list, questions, 0);
+		showsOnlyAnswer(list, questions, 1);
 	}
 }
